When a file stream loses its place, nothing in the program's output says so. A failed seek still changes the position the stream reports, and a skip longer than an int can hold quietly moves by some other amount. Anyone chasing wrong data afterwards cannot tell which file was involved or where it happened. Please have the stream log a warning in both cases, naming the file and the offsets or byte counts concerned. A skip cut short by the end of the file should be traceable at a fine level. Results and exceptions must stay as they are.

The stream keeps its own idea of the position in m_offset, next to the real file pointer inside m_randomAccessFile. There are two places where the two can part, or where the caller gets something other than what it asked for, and the existing comments admit to both. In seek, the finally block stores the requested offset even when the underlying seek throws. In skip, the long length is cast to int before it reaches skipBytes. Neither place leaves any trace, so the first visible symptom is likely to be odd data much later, in code that has nothing to do with the cause.

Take a stream at offset 16 and a call to seek(-1). RandomAccessFile rejects the negative offset with an IOException, the finally block sets m_offset to -1, and the exception goes up without saying which file it concerns. With the new lines the same exception still goes up and m_offset still becomes -1, but a warning is logged first with the file name, the requested offset -1, the previously reported position 16 and the exception itself. The catch block runs before finally, so m_offset still holds the old value when the message is built.

The skip case is worse because nothing is thrown at all. For skip(3000000000L) the cast gives -1294967296, skipBytes does nothing for a negative count, and the method returns 0 as if the file had ended. For skip(4294967297L) the cast gives 1, so at most one byte is skipped. The return values stay exactly like that, but each call now produces a warning with the requested length, the truncated value, the starting offset and the bytes really skipped. I log before m_offset is advanced so that the offset in the message is where the skip began.

Repairing the truncation itself is tempting, since a clamp or a loop would do it. That changes the count callers receive, though, and what is wanted here is visibility with results untouched. For the same reason I leave the finally block in seek alone: its comment shows that recording the offset on failure is deliberate, and something may depend on it. A warning makes either decision easier to revisit later with evidence.

I also considered wrapping the IOException in a new one carrying the file name and offsets. That would alter the message and possibly the type that callers see, and FileSystemHandle, for one, seeks past its metadata through this class. Logging and rethrowing the same object is safer. The cost is that a caller which also logs will report the failure twice, which I accept because only this class knows both the old position and the requested one.

A skip that runs into the end of the file is different: it is ordinary behaviour and the return value already tells the caller. With 10 bytes left, skip(50) returns 10 before and after. I only want that available when someone turns on detailed logging, so it goes to FINE behind an isLoggable check, and no string is built otherwise. A negative length that fits in an int gives a delta of 0, which is not less than the length, so it logs nothing.

For the messages to be useful the stream has to remember its file. Both constructors receive it, one as a String and the other as a File, so each stores the path once the file has opened. Storing it afterwards keeps a null argument failing in the same place as today. The new fields are private, so RandomAccessCacheStream, which extends this class, is not affected. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the class's logger. It should pin that seek(-1) logs one warning naming the file and both offsets, rethrows, and leaves getPosition at -1. It should also pin that an oversized skip warns while returning the same count as now, that a short skip appears only when FINE is enabled, and that a normal seek and a fully satisfied skip log nothing.

@@ -6,11 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Random access input stream for random access file.
  */
 public class RandomAccessFileStream extends RandomAccessInputStream {
+
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(RandomAccessFileStream.class.getName());
+
+    /** Path of the file as given by the caller, for log messages. */
+    private String m_fileName;
 
     /** Random access file. */
     private RandomAccessFile m_randomAccessFile;
@@ -28,6 +36,7 @@
     public RandomAccessFileStream(String file)
                            throws FileNotFoundException {
         m_randomAccessFile = new RandomAccessFile(file, "r");
+        m_fileName = file;
     }
 
     /**
@@ -37,16 +46,25 @@
     public RandomAccessFileStream(File file)
                            throws FileNotFoundException {
         m_randomAccessFile = new RandomAccessFile(file, "r");
+        m_fileName = file.getPath();
     }
 
     /**
-     * Seek offset.
+     * Seek offset. A failed seek is logged as a warning and rethrown.
      * @param offset offset to seek to.
      */
     @Override
     public void seek(long offset) throws IOException {
         try {
             m_randomAccessFile.seek(offset);
+        } catch (IOException e) {
+            // m_offset still holds the previous position here, finally overwrites it afterwards.
+            LOGGER.log(Level.WARNING,
+                       "Seek failed in " + m_fileName + ": requested offset " + offset
+                       + ", previously reported position " + m_offset
+                       + "; the reported position may no longer match the file pointer",
+                       e);
+            throw e;
         } finally {
             // In finally, so the offset is recorded even when seek throws and may no longer match
             // the file pointer.
@@ -106,13 +124,24 @@
     }
         
     /**
-     * Skip bytes.
+     * Skip bytes. A length that does not fit in an int is logged as a warning, a skip cut short by
+     * the end of the file is logged at fine level.
      */
     @Override
     public long skip(long length) throws IOException {
         // The cast truncates to int, so a skip larger than Integer.MAX_VALUE gives a wrong count.
         // skipBytes stops at the end of the file and returns the bytes actually skipped.
-        int delta = m_randomAccessFile.skipBytes((int) length);
+        int request = (int) length;
+        int delta = m_randomAccessFile.skipBytes(request);
+        // Logged before m_offset moves, so the messages give the offset the skip started from.
+        if (request != length) {
+            LOGGER.warning("Skip of " + length + " bytes in " + m_fileName
+                           + " at offset " + m_offset + " was truncated to " + request
+                           + ", bytes skipped: " + delta);
+        } else if (delta < length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skip of " + length + " bytes in " + m_fileName
+                        + " at offset " + m_offset + " stopped early, bytes skipped: " + delta);
+        }
         if (delta >= 0) {
             m_offset += delta;
         }
